The suggestion card keeps only the most recently bound holder and lets every listener read it when it fires. If the same film is bound to a second card while the first is still on screen, losing focus on the first card clears the border and title selection on the second. The first then stays highlighted although it has shrunk back.

Each card should react to its own focus changes and clicks, whatever has been bound since. Badges, focus order, notifications, the T18 warning and the posted click should stay as they are, and `holder1` should still give the latest bound holder.

The problem starts with the public field `holder1`. `bindViewHolder` assigns it from its argument, and everything after that goes through the field. For the straight-line part of the bind that is harmless, because the field cannot change halfway through. For the two listeners it is not, because they run much later and read the field at that moment, not the holder they were installed on.

Nothing ties one of these objects to a single holder for life. Film creates it with `new FilmSeriesSuggestItemView(this)`, and the adapter may then hand it any number of holders through `bindViewHolder`. A list that animates a changed item typically keeps the old view for the fade while binding a new one for the same item. The adapter here is probably such a list adapter, so two live cards backed by one binder is a state this code should handle.

Take a film at position 1 bound to card A, which has focus. The film is then bound again, to card B, so `holder1` is now B. When A loses focus, its listener runs with `hasFocus` false. Under the present lines, `holder1.boderView` is B's border, which is set to `View.GONE`, and `holder1.title` is B's title, which is deselected. `AnimationUtil.scaleDown(view)` uses the listener's argument, so it shrinks A. A ends up at normal size with its border still visible and its title still selected.

That mix explains the oddness: half of the focus handler works from `view`, which is always the right card, and half works from the field, which may not be. In the new code the listener captures a final local, `photoHolder`, taken from the bind argument. In the same example `photoHolder` is A, so A's border goes to `View.GONE`, A's title is deselected and A is scaled down. B is not touched until B's own listener fires.

The gaining direction has the same flaw. If A regains focus after B has been bound, the present code shows the border on B while `scaleUp` enlarges A, and the menu and centre-lock notifications leave through B's `sendEvent`. With the captured holder, they leave through A. Whether the receiver of `sendEvent` differs between two holders still has to be checked, but sending through the card that actually has focus is correct either way.

I considered making the field private or dropping it, since the listeners would no longer need it. It is public, though, and other code may read it, so I keep it with its present meaning of the most recent bind. Its comment does have to change, because it says the listeners and `playFilm` read it when they run, and that becomes false. The new comment says what the field is for and why the listeners avoid it.

Another route would be to look the holder up from `view` inside each listener, through a tag or the parent list. That adds a lookup that can fail and needs the tag kept in step, all to recover something the bind already has in hand. Capturing a local is simpler, and since both listeners are replaced on every bind, a captured holder never outlives the binding that installed it on that card.

The two view changes driven by focus belong to the card itself, so I move them into `PhotoViewHolder` as `showFocus`. It uses the holder's own `boderView` and `title`, so there is no longer a holder to choose wrongly inside it. The notifications stay in the listener, because they depend on `data.getPosition()` and belong to the film's place in the row, not to the view.

The badges fit the same shape. Today two nearly identical if/else blocks each load either an icon or the transparent colour into one image view. I fold them into `showBadge` on the holder, which takes the view, whether the badge applies, and the icon. That leaves the bind method saying only which status lights which badge, and it takes out another run of `holder1` references that someone could later copy into a listener.

The outcome for badges must not move. With `getEpisodes_status()` equal to 1, the present code loads `R.color.transparent` into `img_course_free` and `ic_films_new` into `img_logo_films_new`. The new calls pass false for the first and true for the second, so the same two resources go into the same two views. Any status other than 1 or 2 still gives transparent in both. Clearing is always done explicitly, which matters because a reused card may still carry an icon from an earlier bind.

Clicks need the same care. `playFilm` reads `holder1.item` for its context, and it can run from the warning dialog's callback, which may come well after the click. I pass the holder in as a parameter, so the callback uses the card that was clicked. The T18 test is unchanged: a null adult value or one without T18 still plays at once, and the dialog still gets its context from the holder. The label is assembled in its own local now, with the same parts in the same order.

The focus links change only in which variable they go through. The last film still overrides its right link with its own id, and position 0 still has its left link overwritten with `R.id.suggest` after the position-based one is set. I leave that ordering alone, because folding the overrides into the first assignments would be a separate clean-up. The order of the focus events stays too: the menu notification first, then the scale up, then `ENABLE_CENTER_LOCK` for position 1.

One thing this does not address is that two cards bound to the same film share the same generated id while both exist. That follows from ids being derived from the position, and the focus chain relies on it, so changing it would reach well beyond the mixed-up highlights. I also do not reset the border on bind, because the initial visibility in the layout would need checking first and the mix-up goes away without it.

A test should bind one instance to two holders in turn, then call the first card's focus listener with true and afterwards with false. It should check that the border and title selection change on the first holder only, and that the second holder is left alone. It should also check that `holder1` is the second holder after both binds, and that a click on the first card still posts `FILM_RELATE_CLICK` with the film. A small table of statuses 0, 1 and 2 would pin down the badge resources.

@@ -35,8 +35,9 @@
 public class FilmSeriesSuggestItemView extends VegaDataBinder<Film> {
 
     /**
-     * Reassigned on every bind. It is the holder that the listeners and playFilm read when they
-     * run.
+     * The holder of the most recent bind. The listeners and playFilm do not read it: each card's
+     * listeners keep the holder they were set on, since one film can be bound to a second holder
+     * while the first is still on screen.
      */
     public PhotoViewHolder holder1;
 
@@ -68,6 +69,24 @@
             super(itemView);
         }
 
+        /**
+         * Shows the border and selects the title of this card while it has focus, and undoes both
+         * when focus leaves.
+         */
+        void showFocus(boolean focused) {
+            boderView.setVisibility(focused ? View.VISIBLE : View.GONE);
+            title.setSelected(focused);
+        }
+
+        /**
+         * Loads the icon into one of this card's badge views, or the transparent colour when the
+         * badge does not apply.
+         */
+        void showBadge(ImageView badge, boolean shown, int icon) {
+            Glide.with(getContext()).load(shown ? icon : R.color.transparent)
+                    .into(badge);
+        }
+
 
     }
 
@@ -83,58 +102,49 @@
 
     @Override
     public void bindViewHolder(BinderViewHolder holder, final int position) {
-        holder1 = (PhotoViewHolder) holder;
-        Glide.with(holder1.mImageView.getContext()).load(data.getThumb())
-                .into(holder1.mImageView);
-        holder1.title.setText(data.getTitle());
+        // The listeners below capture photoHolder, never holder1, which a later bind may have moved
+        // to another card by the time they run.
+        final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        holder1 = photoHolder;
+        Glide.with(photoHolder.mImageView.getContext()).load(data.getThumb())
+                .into(photoHolder.mImageView);
+        photoHolder.title.setText(data.getTitle());
         // Ids come from UiUtil.generateId of the position. For position 3 the card takes
         // generateId(3), right points to generateId(4), left to generateId(2), and up and down
         // point at its own id.
-        holder1.item.setId(UiUtil.generateId(data.getPosition()));
-        holder1.item.setNextFocusRightId(UiUtil.generateId(data.getPosition() + 1));
-        holder1.item.setNextFocusLeftId(UiUtil.generateId(data.getPosition() - 1));
-        holder1.item.setNextFocusUpId(UiUtil.generateId(data.getPosition()));
-        holder1.item.setNextFocusDownId(UiUtil.generateId(data.getPosition()));
+        photoHolder.item.setId(UiUtil.generateId(data.getPosition()));
+        photoHolder.item.setNextFocusRightId(UiUtil.generateId(data.getPosition() + 1));
+        photoHolder.item.setNextFocusLeftId(UiUtil.generateId(data.getPosition() - 1));
+        photoHolder.item.setNextFocusUpId(UiUtil.generateId(data.getPosition()));
+        photoHolder.item.setNextFocusDownId(UiUtil.generateId(data.getPosition()));
 
         // Status 2 shows ic_free_course and status 1 shows ic_films_new. Otherwise the transparent
         // colour is loaded, which clears a badge left by a previous bind.
-        if (data.getEpisodes_status() == 2) {
-            Glide.with(holder1.getContext()).load(R.drawable.ic_free_course)
-                    .into(holder1.img_course_free);
-        } else {
-            Glide.with(holder1.getContext()).load(R.color.transparent)
-                    .into(holder1.img_course_free);
-        }
-
-        if (data.getEpisodes_status() == 1) {
-            Glide.with(holder1.getContext()).load(R.drawable.ic_films_new)
-                    .into(holder1.img_logo_films_new);
-        } else {
-            Glide.with(holder1.getContext()).load(R.color.transparent)
-                    .into(holder1.img_logo_films_new);
-        }
+        photoHolder.showBadge(photoHolder.img_course_free,
+                data.getEpisodes_status() == 2, R.drawable.ic_free_course);
+        photoHolder.showBadge(photoHolder.img_logo_films_new,
+                data.getEpisodes_status() == 1, R.drawable.ic_films_new);
 
 
         // For the last film the right link is replaced with its own id, so pressing right does not
         // leave the end of the chain.
         if (data.islast()) {
-            holder1.item.setNextFocusRightId(UiUtil.generateId(data.getPosition()));
-        }
-        holder1.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            photoHolder.item.setNextFocusRightId(UiUtil.generateId(data.getPosition()));
+        }
+        photoHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                holder1.boderView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                holder1.title.setSelected(hasFocus);
+                photoHolder.showFocus(hasFocus);
                 if (hasFocus) {
                     // Focusing position 0 enables menu focus, and any other position disables it.
                     // Position 1 also sends ENABLE_CENTER_LOCK.
                     if (data.getPosition() == 0)
-                        holder1.sendEvent(new NotifyEvent(NotifyEvent.Type.ENABLE_MENU_FOCUS));
-                    else holder1.sendEvent(new NotifyEvent(NotifyEvent.Type.DISABLE_MENU_FOCUS));
+                        photoHolder.sendEvent(new NotifyEvent(NotifyEvent.Type.ENABLE_MENU_FOCUS));
+                    else photoHolder.sendEvent(new NotifyEvent(NotifyEvent.Type.DISABLE_MENU_FOCUS));
                     AnimationUtil.scaleUp(view);
 
                     if (data.getPosition() == 1)
-                        holder1.sendEvent(new NotifyEvent(NotifyEvent.Type.ENABLE_CENTER_LOCK));
+                        photoHolder.sendEvent(new NotifyEvent(NotifyEvent.Type.ENABLE_CENTER_LOCK));
 
                 } else {
                     AnimationUtil.scaleDown(view);
@@ -143,15 +153,15 @@
             }
         });
 
-        holder1.item.setOnClickListener(new View.OnClickListener() {
+        photoHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An adult value that contains T18 after trimming goes through the warning dialog,
                 // whose callback calls playFilm. A null or other value plays directly.
                 if (data.getAdult() != null && data.getAdult().trim().contains("T18")) {
-                    ClTvApplication.handleWarningDialog(holder1.getContext(), dialog -> playFilm());
+                    ClTvApplication.handleWarningDialog(photoHolder.getContext(), dialog -> playFilm(photoHolder));
                 } else
-                    playFilm();
+                    playFilm(photoHolder);
 
             }
         });
@@ -159,15 +169,21 @@
         // generateId(-1), is overwritten with R.id.suggest.
         if (data.getPosition() == 0) {
 
-            holder1.item.setNextFocusLeftId(R.id.suggest);
-
-        }
-    }
-
-    private void playFilm(){
+            photoHolder.item.setNextFocusLeftId(R.id.suggest);
+
+        }
+    }
+
+    /**
+     * Reports and posts the click. The holder is the card that was clicked, which need not be the
+     * one bound last.
+     */
+    private void playFilm(PhotoViewHolder holder) {
         // The label is the menu_suggest string, a space, then title_display, falling back to title
         // when title_display is null.
-        GaUtil.getInstant(holder1.item.getContext()).sendDetailClip("FILM", data.getId(), holder1.item.getContext().getString(R.string.menu_suggest) + " " + (data.getTitle_display() != null ? data.getTitle_display() : data.getTitle()));
+        String label = holder.item.getContext().getString(R.string.menu_suggest) + " "
+                + (data.getTitle_display() != null ? data.getTitle_display() : data.getTitle());
+        GaUtil.getInstant(holder.item.getContext()).sendDetailClip("FILM", data.getId(), label);
         // The whole Film is posted, so receivers get every field rather than only the position.
         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.FILM_RELATE_CLICK, data));
     }
